Country lookups do not distinguish an address the database has no entry for from a lookup that really fails. Asking for the country code of a private address such as 192.168.1.10 records an internal error, although nothing is wrong. Asking for the country name hides even a genuine read failure. An absent entry should be an ordinary outcome for both lookups and record nothing, while a genuine failure should be reported by both, the name lookup included. Returned values must stay as they are: the unknown-country text for names, an empty string for codes.

Both public lookups go through lookupCountry, which calls reader.country(ipAddr) and takes the country from the answer. When the database has no entry for an address, the GeoIP2 reader does not return an empty answer. It throws AddressNotFoundException, a subclass of GeoIp2Exception. Since lookupCountry only declares GeoIp2Exception and lets it through, an ordinary miss reaches the callers in the same form as a broken database.

Each caller has one catch for Exception, and each gets one half of the problem wrong. getCountryCode reports whatever it catches through Debugger.reportInternalErrorMessage, so every miss counts as an internal error. getCountryName catches the same things and says nothing, so an IOException while reading the database looks exactly like an address nobody has registered. The comment in its catch block even states the difference between the two, which tells me it is known but not that it is useful.

This matters because misses are not rare for a tool that looks at network traffic. Private and reserved ranges normally have no country entry, and they probably make up much of what is looked up on an internal network. A stream of false internal errors makes the real ones hard to find, and the method that could confirm a real one stays quiet.

Take 192.168.1.10 with a database that has no entry for it. Today getCountryCode gets the AddressNotFoundException, reports its toString text under "GeoIP.lookupCountryCode" and returns an empty string. With the change, lookupCountry turns the exception into null, the code becomes null, the existing null test maps it to an empty string, and nothing is reported. getCountryName returns the unknown-country text both before and after, but now gets there by an explicit test instead of through the catch block.

The second example is a reader that throws an IOException for an address it ought to resolve. Today getCountryName returns UNKNOWN_COUNTRY and leaves no trace. Afterwards it returns the same text and also reports the exception under "GeoIP.lookupCountryName", a label chosen to match the one the code lookup already uses. getCountryCode keeps reporting such a failure and returning an empty string, as it does now.

I want the distinction made in lookupCountry, not in the two callers. It is the one place that talks to the reader, and both callers need the same answer to the same question. Adding a catch for AddressNotFoundException to each public method would also work, but it would repeat the rule and let the two drift apart. Returning null for a miss suits getCountryCode well, since it already treats a null code as no code.

I considered a check on the address itself, skipping the database for private ranges. That would only cover part of the problem: unallocated public addresses miss as well, and a custom database may well contain entries for private ranges. The database is the authority on what it contains, so I rely on its own exception. Newer releases of the library offer a lookup that returns an Optional, but I would have to check which release the build uses, and the exception is the safer thing to depend on.

There is a trap in getCountryName once its catch block starts to report. An entry can exist without a country name, in which case getName returns null. At present countryName.equals("N/A") then throws a NullPointerException, and the silent catch happens to turn it into the right text. If I only added the report, that harmless case would become a new false error. So the null name has to be tested before the "N/A" comparison, and one test can cover both the missing entry and the missing name.

The broad catch for Exception stays in both methods, so lookups still never throw at their callers. One consequence deserves mention: a null address probably ends in a NullPointerException inside the reader, so the name lookup would now report it, as the code lookup already does. The returned text is the same, and a null address is a caller's mistake worth seeing. A database that stays unreadable will also produce a report for every name lookup. I accept that, because the code lookup already behaves that way and throttling belongs in the reporting code, if anywhere.

The empty string both lookups return before init is untouched, because the instance test still comes first. A code of "--" still becomes empty, and a name of "N/A" still becomes the unknown text. The comments do need care: the class header speaks of failed lookups as one group, and the comment in the name lookup's catch block would become false. I rewrite both and state the contract on each public method, so that the difference between a miss and a failure is written where a caller looks.

Tests should pin down the returned value and the reporting together, since the values alone hardly change. For an address absent from a small test database, both lookups should return their fallback with no report. For an entry lacking a country name, the name lookup should return the unknown text, again with no report. For a reader that fails with an IOException, both should return their fallback and report once each. An address with a full entry should still give its name and ISO code, which guards the normal path through the changed helper.

@@ -2,14 +2,17 @@
  * Resolves IP addresses to country names and ISO codes from a GeoIP2 database held in one
  * process-wide instance. init must run first: it copies the gzip-compressed stream to the given
  * file and opens a DatabaseReader on that file. Until then both lookups return an empty string.
- * Failed lookups map to the localised unknown-country text for names and to an empty string for
- * codes.
+ * An address that the database has no entry for is an ordinary result: it maps to the localised
+ * unknown-country text for names and to an empty string for codes, and nothing is reported.
+ * Lookups that really fail, for example because the database cannot be read, return the same
+ * values but are also reported as internal errors.
  */
 package com.elbenia.sflowtrend.prefs;
 
 import com.elbenia.sflowtrend.Debugger;
 import com.elbenia.sflowtrend.ServerResource;
 import com.maxmind.geoip2.DatabaseReader;
+import com.maxmind.geoip2.exception.AddressNotFoundException;
 import com.maxmind.geoip2.exception.GeoIp2Exception;
 import com.maxmind.geoip2.record.Country;
 
@@ -60,10 +63,24 @@
             instance	=  new GeoIp(in, file);
     }
 	
+    /**
+     * Returns the country record for the address, or null if the database has no entry for it. Any
+     * exception thrown from here therefore means that the lookup itself went wrong.
+     */
     private final Country lookupCountry(InetAddress ipAddr) throws IOException, GeoIp2Exception {
-        return(reader.country(ipAddr).getCountry());
+        try {
+            return(reader.country(ipAddr).getCountry());
+        } catch (AddressNotFoundException e) {
+            // Expected for private, reserved and unallocated addresses, so not an error.
+            return(null);
+        }
     }
     
+    /**
+     * Returns the name of the country that the address belongs to. The result is the localised
+     * unknown-country text if the database has no entry or no country name for the address, or if
+     * the lookup fails; only a failure is reported. Before init the result is an empty string.
+     */
     public static final String getCountryName(InetAddress ipAddr) {
         String countryName;
 
@@ -71,20 +88,29 @@
             if(instance == null)
                 countryName	= "";
             else {
-                countryName = instance.lookupCountry(ipAddr).getName();
-                if(countryName.equals("N/A"))
+                Country country = instance.lookupCountry(ipAddr);
+
+                countryName = country == null ? null : country.getName();
+                // An entry can exist without a country name, which is no more an error than having
+                // no entry at all.
+                if(countryName == null || countryName.equals("N/A"))
                     countryName = UNKNOWN_COUNTRY;
             }
 
         } catch (Exception e) {
-            // Lookup failures of any kind fall back silently to the unknown text, unlike
-            // getCountryCode, which also reports them.
+            // Only real failures get here; a missing entry or name is dealt with above.
+            Debugger.reportInternalErrorMessage("GeoIP.lookupCountryName", e.toString());
             countryName = UNKNOWN_COUNTRY;
         }
 
         return(countryName);
     }
     
+    /**
+     * Returns the ISO code of the country that the address belongs to. The result is an empty
+     * string if the database has no entry or no code for the address, if the lookup fails, or
+     * before init; only a failure is reported.
+     */
     public static final String getCountryCode(InetAddress ipAddr) {
         String countryCode;
 
@@ -92,14 +118,17 @@
             if(instance == null)
                 countryCode	= "";
             else {
-                countryCode = instance.lookupCountry(ipAddr).getIsoCode();
-                // A null code and "--" both become an empty string, the same value returned before
-                // init.
+                Country country = instance.lookupCountry(ipAddr);
+
+                countryCode = country == null ? null : country.getIsoCode();
+                // A missing entry, a null code and "--" all become an empty string, the same value
+                // returned before init.
                 if(countryCode == null || countryCode.equals("--"))
                 	countryCode	= "";
             }
 
         } catch (Exception e) {
+            // Only real failures get here; a missing entry or code is dealt with above.
             Debugger.reportInternalErrorMessage("GeoIP.lookupCountryCode", e.toString());
             countryCode	= "";
         }
